The share step has one toolbar and one Continue button for two pages, the document selection and the checkout, but they do not reliably describe the page the user is looking at. The title always reads as the share step, even when the checkout asks for payment. After Back, or after the screen is recreated, Continue keeps a state that belongs to another page, or stays disabled, until a form happens to report. The title, also as screen readers announce it, and Continue should match the page in front at all those moments.

The share step owns a toolbar and a Continue button, and it swaps pages in `frag_container` beneath them. Both views belong to the step rather than to a page, so the step has to keep them in line with whichever page is in front. Today it does that only in part, and the gaps show up when the page changes without a form reporting anything.

The title is the simpler half. `onViewCreated` calls `setTitle(R.string.share_documents)` on the toolbar as fixed setup, with no regard to the page. When the checkout takes over the container, the user is asked to pay under the same heading as the document selection. The file already uses `R.string.share_documents_fees` to describe the charge to the checkout page, so a suitable text exists and no new resource is needed.

Continue is the more serious half. It starts as `isEnabled = false`, is set to false again when `showCheckout` fires, and otherwise changes only in `onFormCompletionChange`, when the reporting form holder is the page in the container. Nothing asks the page for its state when it comes to the front. The button is therefore right only if the page reports at the right moment.

Take a user whose selection is complete and who moves on to a checkout that is still empty. Continue is false at that point. The user presses Back, the checkout is popped, and the selection is in front again with a complete form. Under the present lines the button stays false until the selection sends a report. With the new lines, the back stack change reads `isComplete` from the selection, gets true, and enables the button at once.

The opposite case is worse. If the checkout form is complete, Continue is true, and after Back that true is left over from the payment form. Should the selection be incomplete by then, a tap would run the selection branch of `onContinue` on an unfinished form. The selection page may well report again when its view comes back, which would hide both cases, but that depends on the page and on timing. The step should not rest on it.

Recreation is the other moment to cover. If the screen rotates while the checkout is in front, `onViewCreated` runs again, sets the title to `R.string.share_documents` and disables Continue. With the new lines the title is `R.string.share_documents_fees` from the start, because the child manager has already restored the checkout when the view is built. Continue then takes the checkout's own `isComplete` value once the step starts.

I want one function that brings both views in line with the page in front, and I want to call it wherever that page can change. `showPageInFront` reads the fragment in the container, sets the title from its type and sets Continue from its form. The checkout is the only page on the child back stack, so a back stack listener covers both opening it and leaving it. It can sit in `onCreate` beside the attach listener and live as long as the fragment.

The alternative that the code suggests is to set the title inside the `showCheckout` handler and to set it back where Back is handled. That needs two matching places, and it still misses recreation, where neither handler runs. Another option is to let each page report its form whenever it resumes, but that would put the step's duty on every page and would do nothing for the title. Deriving both views from the container avoids keeping a second record of which page is showing.

The timing of the form read matters. In `onViewCreated` a restored page may be in the container without having its view yet, and asking its form for `isComplete` could then fail if the form is built along with the view. So `onViewCreated` sets only the title, which depends on nothing but the page's type. The full call waits for `onStart`, by which time the child manager has run its pending transactions and the pages have their views. How each form holder computes `isComplete` still has to be checked, but the step already relies on that property when a report arrives.

On first creation the container is empty while `onViewCreated` runs, so the page in front is null there. The title falls back to `R.string.share_documents`, which is also the selection's title, so nothing flickers. For Continue, a page that is missing or is not a `FormHolder` counts as not complete, which agrees with the button starting disabled. The function also returns early when the fragment has no view, because the back stack listener outlives the view and must not touch an old binding.

The existing reports stay as they are. `onFormCompletionChange` still compares the reporting holder with the page in front and ignores any other, so a selection behind the checkout cannot enable Continue. The `isEnabled = false` in the `showCheckout` handler stays useful too. The transaction does not run immediately, and in the meantime a second tap should not send the selection again. I only reword the comments there, since Continue no longer waits solely for a report.

A title that changes only visually would leave out people who use a screen reader. The container changes while the activity stays the same, so nothing else tells the platform that the user has moved to a different page. I therefore give the same text to the root view through `ViewCompat.setAccessibilityPaneTitle`, which is the platform's way of naming a region whose content changes. The file already uses androidx.core, so this takes an import and no new dependency.

Callers are not affected. `ZappFlowBehavior` builds the step with `ShareDocumentsFragment.newInstance` and five arguments, and neither that function nor the argument keys change. Which view model call Continue makes for each page is also unchanged; `onContinue` merely reads the page through the same property as the other places, so that there is a single definition of the page in front.

A test should open the checkout from a complete selection and expect the fees title with Continue disabled. It should then go back and expect the share title with Continue enabled, using a selection fake that sends no second report, because that is the case that fails today. A second test should recreate the fragment with a complete checkout in front and expect the fees title and an enabled button after start. A third should let the selection report while the checkout is in front and expect Continue not to move.

@@ -2,6 +2,9 @@
  * Hosts the share step. It picks the child page that holds Continue and routes each tap to the
  * view model call for that page. The child fragment manager holds the pages, and its back stack
  * holds only the checkout page, so Back pops the checkout and otherwise cancels the share.
+ * The toolbar title and Continue belong to this step but describe the page in front. Both are set
+ * from that page on every back stack change and each time the step starts. Between those moments
+ * the page's form reports keep Continue up to date.
  * Arguments fill the view model's listing, agent and identity. A later identity from the flow
  * replaces the one from the arguments. When the view model reports the share done, the activity
  * finishes with RESULT_OK.
@@ -14,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import com.selmeria.analytics.Analytics
@@ -83,12 +88,15 @@
     private lateinit var binding: FShareDocumentsBinding
 
     /**
-     * The listener is registered before super.onCreate. Pages the child manager restores during
-     * that call then get this fragment as their form listener too.
+     * The attach listener is registered before super.onCreate. Pages the child manager restores
+     * during that call then get this fragment as their form listener too. Both listeners live as
+     * long as the child manager, so neither is removed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // each page's form tells Continue whether it is complete
         childFragmentManager.addFragmentOnAttachListener { _, page -> (page as? FormHolder)?.setListener(this) }
+        // opening the checkout and leaving it both change the page in front
+        childFragmentManager.addOnBackStackChangedListener { showPageInFront() }
         super.onCreate(savedInstanceState)
     }
 
@@ -100,8 +108,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.screen(AnalyticsScreen.Zapp.ShareSelection)
+        // After a restore the checkout may already be in front, so the title is right from the
+        // start. Continue has to wait for onStart, because the pages have no views yet.
+        showTitle(pageInFront)
         with(binding.toolbar) {
-            setTitle(R.string.share_documents)
             setNavigationIcon(R.drawable.ic_ab_back_dark)
             // The arrow only asks the flow view model for the previous step. The reaction lives in
             // the previousEvent handler below.
@@ -129,12 +139,15 @@
         // An identity the flow delivers later replaces the one from the arguments.
         zappFlowViewModel.creditIdentityReceivedEvent.onEach { viewModel.setIdentity(it) }.launchInLifecycle(viewLifecycleOwner)
 
-        // Disabled until the page in front reports a complete form through onFormCompletionChange.
+        // Disabled until onStart can ask the page in front whether its form is complete. Later
+        // changes to that form arrive through onFormCompletionChange.
         binding.continueButton.isEnabled = false
         binding.continueButton.setOnClickListener { onContinue() }
         VisibilityBindable(binding.spinnerContainer).bind(viewLifecycleOwner, viewModel.showSpinning)
-        // The checkout has a new, empty form, so Continue is disabled again. The page replaces the
-        // selection and goes on the back stack, so Back returns to the selection.
+        // Continue is disabled here so that a second tap cannot send the selection again before
+        // the transaction runs. The page replaces the selection and goes on the back stack, so
+        // Back returns to the selection. Each of the two back stack changes sets the title and
+        // Continue from the page that is then in front.
         viewModel.showCheckout.onEach { cost ->
             binding.continueButton.isEnabled = false
             childFragmentManager.commit {
@@ -174,10 +187,57 @@
     }
 
     /**
+     * By now the child manager has run its pending transactions and the pages have their views, on
+     * first creation as well as after a restore. The page in front can therefore be asked for its
+     * state without waiting for its next report.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPageInFront()
+    }
+
+    /**
+     * The page in the container, or null while the first page has yet to be added.
+     */
+    private val pageInFront: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.frag_container)
+
+    /**
+     * Brings the toolbar title and Continue in line with the page in front. A page that is missing
+     * or has no form counts as not complete. Without a view there is nothing to update, and the
+     * next onStart catches up.
+     */
+    private fun showPageInFront() {
+        if (view == null) return
+        val page = pageInFront
+        showTitle(page)
+        binding.continueButton.isEnabled = (page as? FormHolder)?.isComplete == true
+    }
+
+    /**
+     * Shows the page's title on the toolbar. The root gets the same text as its pane title, so
+     * that screen readers learn of the page change too.
+     */
+    private fun showTitle(page: Fragment?) {
+        val title = titleOf(page)
+        binding.toolbar.setTitle(title)
+        ViewCompat.setAccessibilityPaneTitle(binding.root, getString(title))
+    }
+
+    /**
+     * The checkout is titled after the fees it collects. The selection, and the container before
+     * it holds any page, use the title of the step.
+     */
+    private fun titleOf(page: Fragment?): Int = when (page) {
+        is CheckoutShareFragment -> R.string.share_documents_fees
+        else -> R.string.share_documents
+    }
+
+    /**
      * Continue acts on the page currently in the container. Any other page does nothing.
      */
     private fun onContinue() {
-        when (val page = childFragmentManager.findFragmentById(R.id.frag_container)) {
+        when (val page = pageInFront) {
             is SelectDocumentsFragment -> with(page.form as SelectionForm) { viewModel.selectDocuments(appSelected, creditSelected, address) }
             is CheckoutShareFragment -> with(page.form as CheckoutShareForm) { viewModel.checkout(stripeToken, isGooglePay) }
         }
@@ -194,7 +254,7 @@
      */
     override fun onFormCompletionChange(formHolder: FormHolder) {
         // only the page in front decides
-        if (formHolder === childFragmentManager.findFragmentById(R.id.frag_container)) {
+        if (formHolder === pageInFront) {
             binding.continueButton.isEnabled = formHolder.isComplete
         }
     }
